When a player wears any piece of the derp armour set, the worn model shows a missing-texture look instead of the set's own skin. All four pieces register their armour render prefix under the literal name "null". The game therefore looks for worn-armour textures named after "null" and not after the set. Each piece also takes a separate render slot for that same bogus name. The pieces should render with the set's own worn textures: the first layer for head, body and boots, and the second layer for the leggings. Dedicated servers must keep working unchanged.

The static block builds four anonymous ItemArmor subclasses. Each one's second constructor argument is `client ? RenderingRegistry.addNewArmourRendererPrefix("null") : 0`. On a client, each of the four calls registers a new armour filename prefix with the literal text "null" and uses the returned index as that piece's render index. On a dedicated server `client` is false and the argument is 0. The slot argument 0 to 3 is separate and correct, and it lines up with the four entries of the material array.

The trouble is the name. The renderer probably builds the worn texture path from the prefix stored at the item's render index. It forms something like textures/models/armor/<prefix>_layer_1.png, or _layer_2.png for the leggings slot. With "null" as the prefix, every piece points at null_layer_1.png or null_layer_2.png, which belong to nothing in this set. Wearing the armour then shows the missing-texture pattern. The registration also runs four times for the same name, so on the client the set uses four prefix entries to say one wrong thing.

Take a concrete case. On a client today the helmet asks for textures/models/armor/null_layer_1.png and the leggings ask for textures/models/armor/null_layer_2.png. After the fix the helmet, body and boots ask for textures/models/armor/DerpArmor_layer_1.png and the leggings ask for textures/models/armor/DerpArmor_layer_2.png. On a dedicated server the render index was 0 before and stays 0, and no texture is looked up there.

The code offers an obvious alternative: keep the prefix mechanism, change "null" to "DerpArmor", and register it once for all four pieces. I prefer Forge's per-item hook, getArmorTexture(ItemStack, Entity, int, String), which the renderer probably consults after it computes the default path, letting a non-null result win. Overriding it in each anonymous class lets the item say which file it wears. The client-only RenderingRegistry call goes away, and so does the `client` side check that existed only to guard it. The render index can be a plain 0 on both sides. That removes the one place where the static block behaved differently on client and server. Each piece already carries its own anonymous class for onArmorTick, so the override sits naturally beside it.

Inside the override I return a fixed path per piece instead of computing the layer from the `slot` argument. The split is simple: layer 1 for the helmet, body and boots, and layer 2 for the leggings, the same split the vanilla armour uses. Writing the number next to each piece makes the mapping readable at the place where the slot index 0 to 3 is chosen. I ignore the `type` argument. It is probably only non-null for the dyed overlay pass of coloured cloth armour, and this material is not cloth. The path carries no domain, which matches how the item texture names passed to func_111206_d are written.

Several other things change with this. The comment above the material claims that the render prefix argument is 0 on a dedicated server because `client` is false there. The comment above the side check says armour render prefixes are client code. Both become false once the prefix and the flag are gone, so I replace them with one comment. It says the worn textures come from getArmorTexture, gives the layer split, and states that the second ItemArmor argument is 0 everywhere. The comment about empty onArmorTick bodies stays true. So does the one tying slot index 1 to the body entry of the material array. The FMLCommonHandler and RenderingRegistry imports were probably only needed for the side check and the prefix call, so they go. Entity has to be imported for the override's signature.

What stays the same matters to callers. The static fields keep their names and types and are set in the same order. The unlocalized and texture names, the stack size of one, the numeric ids 424 to 427 with their names, the recipes, the creative tab and the empty hooks are all untouched. The crafting, item and load checks that read the four fields get exactly what they get today. Nothing in saved worlds depends on the render index. The armour material name and values stay as they are.

One thing still has to be checked outside the code: the two worn textures, DerpArmor_layer_1.png and DerpArmor_layer_2.png under textures/models/armor, must actually ship with the mod's assets. Without them the fix only swaps one missing texture for another. The item textures already follow the DerpArmor naming, so these names probably fit how the assets are laid out.

A test should call getArmorTexture on each of the four fields with a null entity, the piece's own slot and a null type. It should assert that helmet, body and boots return the layer 1 path and the leggings return the layer 2 path. It can also assert that each piece's render index is 0 regardless of side, so a stray prefix registration cannot creep back.

Edge cases are few. Passing a slot that does not belong to the piece still returns that piece's own layer. This is harmless, because the renderer only asks a stack about the slot it is worn in. A null entity is never dereferenced. The static block still runs once when the class is first touched, and with the client-only call gone it no longer depends on which side loads the mod first.

@@ -4,8 +4,6 @@
  * under ids 424 to 427. Later, load adds one shaped recipe per piece and puts the pieces in a
  * creative tab. The other hooks are empty.
  */
-import cpw.mods.fml.client.registry.RenderingRegistry;
-import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -13,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -38,34 +37,51 @@
 
     static {
         // The four-entry array has one value for each slot index from 0 to 3. These are the same
-        // indices passed as the third ItemArmor argument: 0 head, 1 body, 2 leggings, 3 boots. On
-        // a dedicated server the render prefix argument is 0, because client is false there.
+        // indices passed as the third ItemArmor argument: 0 head, 1 body, 2 leggings, 3 boots.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DERPARMOR", 40, new int[] { 108, 70, 51, 42 }, 30);
-        // Armour render prefixes are client code; a dedicated server has none.
-        boolean client = FMLCommonHandler.instance().getSide().isClient();
+        // The worn textures come from each piece's getArmorTexture, so no render prefix is
+        // registered and the second ItemArmor argument is 0 on both sides. Head, body and boots
+        // wear DerpArmor_layer_1 and the leggings wear DerpArmor_layer_2, the same split the
+        // vanilla armour textures use.
         //func_77655_b = setUnlocalizedName
         //func_111206_d = setTextureName
-        helmet = new ItemArmor(material, client ? RenderingRegistry.addNewArmourRendererPrefix("null") : 0, 0) {
+        helmet = new ItemArmor(material, 0, 0) {
             // Each piece overrides onArmorTick with an empty body, so wearing it runs no code each
             // tick.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/DerpArmor_layer_1.png";
             }
         }.func_77655_b("DerpArmor_head").func_111206_d("DerpArmor_head");
         helmet.func_77625_d(1);
         // Slot index 1 matches the body entry of the material array; legs and boots use 2 and 3
         // the same way.
-        body = new ItemArmor(material, client ? RenderingRegistry.addNewArmourRendererPrefix("null") : 0, 1) {
+        body = new ItemArmor(material, 0, 1) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/DerpArmor_layer_1.png";
             }
         }.func_77655_b("DerpArmor_body").func_111206_d("DerpArmor_body");
         body.func_77625_d(1);
-        legs = new ItemArmor(material, client ? RenderingRegistry.addNewArmourRendererPrefix("null") : 0, 2) {
+        legs = new ItemArmor(material, 0, 2) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/DerpArmor_layer_2.png";
             }
         }.func_77655_b("DerpArmor_leggins").func_111206_d("DerpArmor_leggins");
         legs.func_77625_d(1);
-        boots = new ItemArmor(material, client ? RenderingRegistry.addNewArmourRendererPrefix("null") : 0, 3) {
+        boots = new ItemArmor(material, 0, 3) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+            }
+
+            public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
+                return "textures/models/armor/DerpArmor_layer_1.png";
             }
         }.func_77655_b("DerpArmor_boots").func_111206_d("DerpArmor_boots");
         boots.func_77625_d(1);
